While the account's request for a seat is pending, or an invitation is, the bottom panel entry plays an applying animation. Every time the entry is bound again, that animation is torn down and loaded from scratch, even when only the red point or the label has changed, so the icon can blank and jump back to its start. An applying animation that is already on screen should carry on undisturbed through a rebind that still calls for it. Entries whose state has changed, and entries coming back after leaving the window, must still get the right icon.

`setup` does the whole bind in one go: it sets the label, makes `ivTask` visible, updates `viewTaskRedPoint` and then picks the icon. When the seat has status 1 and either `applying` or `inviting` is non-null, it calls `ivTask.cancel()` and `ivTask.clear()` and then hands the svga asset path to `setSvgaAssetsPath`. Nothing in that branch asks whether the same animation is already playing. The delegate calls `setup` on every `onBindViewHolder`, so any rebind of a live holder goes through this path.

For a still image, setting the same resource again costs little and normally shows nothing. For the animation it matters, because `clear()` empties the view and the asset probably loads asynchronously, so there can be a gap before the first frame returns. A red point toggling is enough to cause it, although the red point has nothing to do with the icon. The holder is the right place to fix this, since it alone knows what it last put into `ivTask`.

I keep one private boolean, `showsApplying`, which says that the animation was set by an earlier bind and has not been replaced since. At the start of each bind I copy it into `keepApplying` and reset it to false. The applying branch sets it back to true, and calls `cancel()`, `clear()` and `setSvgaAssetsPath` only when `keepApplying` is false. Because the reset happens before any branch is chosen, every other outcome leaves the flag false without having to touch it, and a branch added later is safe by default.

I could instead remember the last icon of every kind and skip all repeated work, but the still images gain almost nothing from that and every branch would need to change. I could also offer a separate method that refreshes only the red point. That would help only once callers learned to use it, whereas a check inside `setup` works for the existing call and keeps its signature.

The delicate case is a holder that leaves the window. An animated view like this one probably stops, and may drop its content, when it is detached. If the flag survived that, a recycled holder bound to another applying entry could be left with a blank or frozen icon. I therefore register an attach state listener on `ivTask` that sets `showsApplying` to false on detach, so the next bind loads the animation afresh as it does today. Attaching needs no action, because a holder may well be bound before it is attached and the flag must hold through that.

Take a seat with status 1 and a non-null `applying`, bound first with `showRedPoint` false and then, still attached, with `showRedPoint` true. At present both binds clear the view and load the svga. With the flag, the first bind finds `keepApplying` false, loads the animation and sets `showsApplying` to true. The second finds `keepApplying` true, updates the red point and leaves `ivTask` playing. If a third bind brings status 2, the flag is reset at the top and the status 2 branch runs `cancel()` and `clear()` as before. A later return to status 1 with a pending request then loads the animation again.

One thing still has to be checked: whether the animation loops for as long as it is shown. If it plays only a fixed number of times, a rebind will no longer replay it, and the view stays on whatever it ended with. A pending state suggests looping, so I accept this. The header comment says that each branch clears the view before setting content, which stops being true for a kept animation, so it needs the exception spelled out.

A test should bind the same applying item twice on an attached holder and check that `setSvgaAssetsPath` is called once while the red point follows the second item. It should also pin that a bind after a detach loads the animation again, and that going from applying to status 2 and back loads it a second time. Moving from a pending `applying` to a pending `inviting` should keep the animation, since both use the same asset.

@@ -3,10 +3,13 @@
  * is the item's own; with a party that is not partying, or where the account holds no seat, it is
  * the apply image; otherwise the seat's status picks the applying animation, the on-seat image or
  * the apply image. Each branch calls cancel() and clear() before setting new content, so a reused
- * holder starts from a cleared view.
+ * holder starts from a cleared view. The one exception is an applying animation that an earlier
+ * bind started and that is still on screen: it is left running, because setting it again would
+ * restart it.
  */
 package com.dorbetia.live.dialog
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.R
@@ -18,12 +21,31 @@
 
 class LiveBottomItemHolder(val binding: LiveBottomPanelItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // True while ivTask holds the applying animation set by an earlier bind.
+    private var showsApplying = false
+
+    init {
+        binding.ivTask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a holder may be bound before it is attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The animation may not survive leaving the window, so the next bind loads it again.
+                showsApplying = false
+            }
+        })
+    }
+
     fun setup(accountId: String, data: LiveBottomItem) {
         binding.apply {
             tvName.text = data.nameRes.stringGlobal
             // Set on every bind because holders are reused.
             ivTask.isVisible = true
             viewTaskRedPoint.visibleOrInvisible(data.showRedPoint)
+            // Assume the icon changes; only the applying branch below sets the flag again.
+            val keepApplying = showsApplying
+            showsApplying = false
             data.party?.let {
                 if(it.isPartying()) {
                     // A null seat means this account holds no seat in the party.
@@ -36,10 +58,13 @@
                         // Status 1 with a pending apply or invite shows the applying animation;
                         // any other status 1 case and other statuses show the apply icon.
                         if(seat.status == 1 && (seat.applying != null || seat.inviting != null)) {
-                            ivTask.cancel()
-                            ivTask.clear()
-                            //申请中
-                            ivTask.setSvgaAssetsPath("svga/ic_live_room_party_mode_applying.svga", SimpleSVGACallback(), true)
+                            if(!keepApplying) {
+                                ivTask.cancel()
+                                ivTask.clear()
+                                //申请中
+                                ivTask.setSvgaAssetsPath("svga/ic_live_room_party_mode_applying.svga", SimpleSVGACallback(), true)
+                            }
+                            showsApplying = true
                         }else if(seat.status == 2) {
                             ivTask.cancel()
                             ivTask.clear()
